The second fan ranking lists everyone by posted and passed tasks, but a signed-in user has no way to tell which row is theirs. They have to read through the names or ids themselves, and the screen has no way to find their rank and jump to it. The ranking should be able to mark the user's own row with a short "（我）" after the name. The screen should also be able to ask where that row is, or learn that the user is not ranked. Screens that never say who the user is must look exactly as they do now.

Today onBindViewHolder sets tv_name from a nested choice. It uses the username when it is not blank, otherwise the user id, and an empty string when both are blank according to AppUtils.checkBlankSpace. Nothing in the adapter knows who is looking at the list, so every row is built the same way. The adapter also answers no questions about its content beyond getItemCount. The only way to find the user's rank is to scan sortBeans from outside, and the fragment would have to repeat the adapter's notion of identity to do that.

The fragment builds the adapter with a context and the list and keeps it in a field. So the natural place to tell it who the user is comes after construction, not through another constructor argument. I add a currentUserId field and a public setter that the screen can call once it knows the signed-in id. A blank id is stored as null. That way "no user" has a single representation, and a blank id can never match a row whose id is also blank.

The setter compares the new value with the stored one and returns early when they are equal. When the value really changes, it calls notifyDataSetChanged. The mark depends on this id, not on the list, and nothing else would tell RecyclerView to rebind visible rows. The file header says that changes to the list need the caller to notify. For the id, the adapter notifies itself, and I state this difference in the setter's comment and in the header.

To decide whether a row is the user's own, I add a small private isCurrentUser(Sort2Bean). It returns true only when currentUserId is non-null, the bean is non-null, and currentUserId.equals(bean.getUserId()). It calls equals on the stored id, not on the bean's value, so a bean with a null id is safe. The binding code and the new lookup both use this one check, so the mark and the reported position cannot disagree.

The lookup, getCurrentUserPosition, walks sortBeans from the start and returns the first index that matches. It returns -1 when no id is set, when the list is null, or when nobody matches. The -1 matches RecyclerView's own convention for "no position", so a caller can write an obvious check before scrolling. I chose to expose a position rather than the bean. Scrolling to the row or showing a "you are ranked N" line both need the index, and the rank shown in the row is position plus one, as the binding already computes for tv_sort.

In the binding, I first compute the same name the nested choice gives today and keep that expression unchanged. Then I set tv_name to that name with "（我）" appended when isCurrentUser holds, and to the plain name otherwise. The suffix uses the full-width parentheses the row already uses in its reward texts, so it fits the style of the other lines. The text is assigned on every bind of a non-null bean, and that includes rows that are not the user's own. So a recycled holder that showed the mark before loses it when it gets another user's bean.

Take the id "1024" set on the adapter. A bean with username "小明" and userId "1024" shows "小明" today and "小明（我）" afterwards. A bean with a blank username and userId "1024" shows "1024" today and "1024（我）" afterwards. A bean with username "小红" and userId "2048" shows "小红" both times. If the list holds these three beans in that order, getCurrentUserPosition returns 0, the first match, and the row shows the first-place icon.

Some edge cases still need care. A bean with both fields blank shows "" as before and is never marked, because the stored id is never blank. If the same id appears twice in the list, both rows are marked, but the lookup reports only the first one. That seems right for a ranking, where the higher place is the one to scroll to. A null bean already skips the whole text block, and the new check does not change that. The rank icons and all the reward and count texts keep the expressions they have now.

Screens that never call the setter keep currentUserId at null. For them isCurrentUser is always false, the name text is exactly the old expression, and no extra notify happens. The existing construction in the fragment still compiles and renders as before. The fragment will probably want to call the setter once the signed-in id is available. After it loads a new list and notifies the adapter, it can ask for the position. That wiring belongs to the fragment, not to this file.

A test should check several things. With no id set, names render unchanged. Setting an id marks only the matching row and survives recycling. Setting the same id twice triggers a single refresh. A blank id clears the mark. getCurrentUserPosition should give 0 and -1 for the cases above, and -1 for a null list.

@@ -4,7 +4,9 @@
  * of completed ones. onCreateViewHolder inflates a row, and ViewHolder binds it through
  * ButterKnife. onBindViewHolder sets the rank area from the position, then the texts from the bean
  * at that position. The adapter keeps the caller's list by reference, so changes to it show only
- * after the caller notifies the adapter.
+ * after the caller notifies the adapter. The caller may also set the signed-in user's id. The
+ * row with that id then gets a marker after the name, and its position can be looked up.
+ * Setting the id refreshes the adapter by itself.
  */
 package com.tormenix.app.adapter;
 
@@ -29,10 +31,43 @@
 public class FansSort2Adapter extends RecyclerView.Adapter<FansSort2Adapter.ViewHolder> {
     private Context context;
     private List<Sort2Bean> sortBeans;
+    // The id of the signed-in user, or null when no row should be marked as the user's own.
+    private String currentUserId;
 
     public FansSort2Adapter(Context context, List<Sort2Bean> sortBeans) {
         this.context = context;
         this.sortBeans = sortBeans;
+    }
+
+    /**
+     * Marks the row whose user id equals the given id as the user's own row. A blank id clears
+     * the mark. Unlike list changes, the adapter refreshes itself, but only when the id really
+     * changes.
+     */
+    public void setCurrentUserId(String userId) {
+        String newId = AppUtils.checkBlankSpace(userId) ? null : userId;
+        if (newId == null ? currentUserId == null : newId.equals(currentUserId)) {
+            return;
+        }
+        currentUserId = newId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row that is the user's own. Returns -1 when no id is
+     * set, the list is null or the user is not ranked. The caller can use it to scroll to the
+     * user's row or show their rank elsewhere.
+     */
+    public int getCurrentUserPosition() {
+        if (currentUserId == null || sortBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < sortBeans.size(); i++) {
+            if (isCurrentUser(sortBeans.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -77,8 +112,10 @@
         Sort2Bean bean = sortBeans.get(position);
         if (bean != null) {
             // Shows the username first, then the user id, then an empty string when both are
-            // blank.
-            holder.tv_name.setText(AppUtils.checkBlankSpace(bean.getUsername()) ? AppUtils.checkBlankSpace(bean.getUserId()) ? "" : bean.getUserId() : bean.getUsername());
+            // blank. The user's own row gets a marker after the name. The text is set on every
+            // bind, so a recycled holder never keeps the marker.
+            String name = AppUtils.checkBlankSpace(bean.getUsername()) ? AppUtils.checkBlankSpace(bean.getUserId()) ? "" : bean.getUserId() : bean.getUsername();
+            holder.tv_name.setText(isCurrentUser(bean) ? name + "（我）" : name);
             // tv_month1 and the yesterday reward line both show key_money, or 0 when it is blank.
             holder.tv_month1.setText(AppUtils.checkBlankSpace(bean.getKey_money()) ? "0元" : bean.getKey_money() + "元");
             holder.tv_yesterday_reward.setText("（昨日平台奖励" + (AppUtils.checkBlankSpace(bean.getKey_money()) ? "0" : bean.getKey_money()) + "元）");
@@ -96,6 +133,11 @@
     public int getItemCount() {
         // A null list means zero rows, so onBindViewHolder is never asked for a position.
         return sortBeans == null ? 0 : sortBeans.size();
+    }
+
+    // A row is the user's own when its user id equals the id set through setCurrentUserId.
+    private boolean isCurrentUser(Sort2Bean bean) {
+        return currentUserId != null && bean != null && currentUserId.equals(bean.getUserId());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
